The entry animation in playLoadAnimation runs three stages in sequence, but the code does not read that way. Each stage is nested inside the previous stage's listener, and most of the callbacks in those listeners are empty. The few statements that matter are buried in deep indentation, which makes the order hard to check and a change to one stage risky. Please rewrite it so that the sequence reads from top to bottom without the empty callbacks getting in the way. The screen must behave exactly as it does now, including the order of stages and the moment the completion callback fires.

The job of playLoadAnimation is a short chain. The photo animation loaded from R.anim.scale_up_profile_head plays first, then motionLayout transitions to Id.end, then timerView and llCardDetails fade in together, and finally the onAnimationEnd callback runs. That is one sentence of behaviour, yet the present code needs three nested anonymous objects to express it.

The cause is the listener style. Animation.AnimationListener, MotionLayout.TransitionListener and Animator.AnimatorListener are implemented in full, so every callback has to be written out even when nothing happens in it. Of the eleven overrides, eight have empty bodies: two for the photo animation, three for the transition and three for the animator set. Only onAnimationEnd on the first, onTransitionCompleted on the second and onAnimationEnd on the third do any work.

The nesting makes this worse. The AnimatorSet is built inside an if, inside onTransitionCompleted, inside an object, inside onAnimationEnd, inside another object. A reader has to match closing braces to see which stage a statement belongs to, and the trailing empty overrides come after the interesting code, so the end of each stage is far from its start.

There is also a naming trap. The function's parameter is called onAnimationEnd, and the call onAnimationEnd() sits inside an override that is also called onAnimationEnd. The override takes an Animator and the parameter takes nothing, so the call reaches the parameter, but a reader has to compare argument lists to be sure that it is not recursion.

For two of the three listeners a ready-made base class exists. The platform has AnimatorListenerAdapter, and the MotionLayout package has TransitionAdapter, which implements TransitionListener with empty methods. Extending them means overriding only the callback that matters, and it needs one import each. Both come from packages the code already imports from, so there is no new dependency.

Animation.AnimationListener has no such adapter in the platform, so its two empty overrides have to live somewhere. I put them in a small private extension, Animation.doOnEnd, where they are easy to ignore. For symmetry I give the other two listeners the same shape: MotionLayout.doOnStateReached takes the state id and an action, and AnimatorSet.doOnEnd takes an action. The chain then reads as two nested lambdas that contain only real steps.

Using only the two adapters and leaving the objects inline would be a smaller step. It would remove six of the empty overrides, but the two in the photo listener would stay, the nesting would be almost as deep and the onAnimationEnd naming trap would remain. The extension functions cost a few more lines, but they separate listener plumbing from the sequence, which is the point of the work.

AndroidX also offers an end-callback extension for animators in its Kotlin extensions artifact. I do not rely on it, because whether that artifact is a dependency here still has to be checked, and it would cover only one of the three listeners anyway. Suspending wrappers with coroutines would flatten the chain fully, but they would need a scope and would bring in cancellation behaviour that the present code does not have. That is too much for a readability change.

The order of calls has to survive. Today transitionToState(Id.end) is called before the transition listener is added, and I keep that order rather than tidy it. The animator listener is still added before changeSet.start(), and the photo listener is still set before startAnimation is called on photoImage. I also keep setAnimationListener for the photo, which holds a single listener, and addTransitionListener for the layout, which adds to any that are already registered.

The state check moves into doOnStateReached, with the state passed as stateId. When the transition completes with currentId equal to Id.end, the present code enters the if and builds the fade. The new code compares the same currentId with stateId, which is Id.end at this call, and runs the action that builds the same fade. If it completes with any other id, for example that of a start state, the present condition is false and nothing happens, and the new condition is false in the same way.

One property of the present listener deserves care: it is never unregistered. If motionLayout were to complete at Id.end a second time, the fade would run again and the callback would fire again. The new helper keeps the listener registered too, so this stays as it is. I say so in the helper's comment, because a name like doOnStateReached could otherwise suggest a single run.

Cancellation is the other edge case. If the AnimatorSet is cancelled after it has started, the platform calls onAnimationCancel and then onAnimationEnd. Today the first is empty and the second invokes the callback. With AnimatorListenerAdapter the inherited onAnimationCancel is also empty, and the overridden onAnimationEnd runs the action, so the completion callback still fires. I note this on the helper as well, since it is easy to assume that ending means finishing normally.

Nothing changes for whoever calls playLoadAnimation. Its signature is the same, the three helpers are private, and their names cannot clash for the caller because the two doOnEnd functions have different receiver types, Animation and AnimatorSet. The lambda for the last stage is simply the onAnimationEnd parameter passed on by name, which also removes the naming trap described earlier.

A test should pin the sequence rather than the helpers. It should check that nothing fades while the photo animation is running, that a completion at Id.end starts the fade of timerView and llCardDetails, that a completion at another state does not, and that the callback runs after the fade set ends and not before. A case that cancels the fade and still expects the callback would guard the least obvious behaviour. These checks should hold equally for the present code and the new code, which makes them a fair measure of an unchanged screen.

@@ -11,6 +11,7 @@
 package app.livecard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.WindowInsetsCompat
 import androidx.transition.Scene
 import app.databinding.WaitTimeExtendedBinding
@@ -165,78 +167,19 @@
      */
     private fun playLoadAnimation(binding: WaitTimeExtendedBinding, onAnimationEnd: () -> Unit) {
         val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.scale_up_profile_head)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-
-                //Change constraints dynamically
-                binding.motionLayout.transitionToState(Id.end)
-                binding.motionLayout.addTransitionListener(object :
-                    MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(
-                        transitionLayout: MotionLayout?, startId: Int, endId: Int
-                    ) {
-
-                    }
-
-                    override fun onTransitionChange(
-                        transitionLayout: MotionLayout?,
-                        startId: Int,
-                        endId: Int,
-                        progress: Float
-                    ) {
-                    }
-
-                    override fun onTransitionCompleted(
-                        transitionLayout: MotionLayout?, currentId: Int
-                    ) {
-                        // Only completing at the end state starts the fade; completion at any
-                        // other state is ignored.
-                        if (currentId == Id.end) {
-                            val changeSet = AnimatorSet()
-                            changeSet.playTogether(
-                                createAlphaAnimator(binding.timerView),
-                                createAlphaAnimator(binding.llCardDetails)
-                            )
-
-                            changeSet.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {
-                                }
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                    onAnimationEnd()
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(p0: Animator) {
-
-                                }
-                            })
-                            changeSet.start()
-                        }
-                    }
-
-                    override fun onTransitionTrigger(
-                        transitionLayout: MotionLayout?,
-                        triggerId: Int,
-                        positive: Boolean,
-                        progress: Float
-                    ) {
-
-                    }
-                })
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-        })
+        animation.doOnEnd {
+            //Change constraints dynamically
+            binding.motionLayout.transitionToState(Id.end)
+            binding.motionLayout.doOnStateReached(Id.end) {
+                val changeSet = AnimatorSet()
+                changeSet.playTogether(
+                    createAlphaAnimator(binding.timerView),
+                    createAlphaAnimator(binding.llCardDetails)
+                )
+                changeSet.doOnEnd(onAnimationEnd)
+                changeSet.start()
+            }
+        }
         binding.photoImage.startAnimation(animation)
     }
 
@@ -249,6 +192,50 @@
             startDelay = 500
             duration = 300
         }
+    }
+
+    /**
+     * Runs the action when the view animation ends. The platform has no adapter class for
+     * Animation.AnimationListener, so the unused callbacks are kept here.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+    }
+
+    /**
+     * Runs the action each time a transition completes at the given state; completion at any other
+     * state is ignored. The listener stays registered.
+     */
+    private fun MotionLayout.doOnStateReached(stateId: Int, action: () -> Unit) {
+        addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(transitionLayout: MotionLayout?, currentId: Int) {
+                if (currentId == stateId) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action when the whole set ends, which includes the set being cancelled after it has
+     * started.
+     */
+    private fun AnimatorSet.doOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                action()
+            }
+        })
     }
 
     private fun startCountdown(
